The editor tests treat the Working Storage and Linkage Section pages unevenly. Undoing an added item is only checked in Working Storage, redo is never exercised, and text typed into the COBOL editor tab is only checked in Linkage. A fault limited to the other page, or one that puts an item or text in the wrong section, could go unnoticed. Please cover undo, redo and typed text on both pages, including a program where both sections are filled in one session, and check what ends up in the saved file. All existing checks must stay.

The two section pages are meant to behave alike, yet the tests lean on one page for each behaviour. The undo step runs right after an item is added to the Working Storage page, and the assertions directly after it look for "wrk-item" only. The typed text step runs on the Linkage page and nowhere else. So each behaviour has one page where it is pinned and one where it is assumed.

The pages probably share one class, since the existing helpers accept either as a DataDefinitionPage. That might suggest one check is enough, but the section is precisely what differs: where an added item goes, and which definitions receive the typed body. A mistake in choosing the section would show only when the less tested page is used.

Redo is a plain gap. The present test adds an item, undoes it, confirms that the program no longer finds "wrk-item" and that its row is gone, and then saves. Nothing asks whether the item can come back. An add whose reversal works but whose repetition fails, or returns to the model without returning to the table, passes today.

Take the Working Storage sequence. Under the present lines, after the add findVariable("wrk-item") is not null, after the undo it is null, and the rows do not contain "wrk-item pic x(10)". Under the new lines the same undo is followed by a redo, after which the variable is found again and that row is present. A second undo then takes it away, and the two existing assertions follow as before.

The second undo matters. The end of that test asserts that the saved program has no "wrk-item", and I want that check kept as it is. Ending on a redo would force me to turn it around and lose the proof that an undone item stays out of the file. Undo, redo, undo keeps the final state and only adds steps in the middle. It also shows that a redone add can itself be undone. I rename the method so that its name admits the redo.

The undo call is a long expression with a cast and a registry lookup. Repeating it for every undo and redo on two pages would bury the steps, so I move it into a small helper, runAction, which takes the editor and an ActionFactory. Passing the factory rather than an identifier string keeps calls readable as ActionFactory.UNDO and ActionFactory.REDO, and the lookup still goes through the editor's own ActionRegistry exactly as now.

One assumption sits in that helper: the registry has to hold a redo action under the standard identifier. GEF editors usually register undo and redo together, and undo is already found this way, so it probably does. If it does not, getAction returns null and the test fails at that call, which is a loud enough answer and would itself point to a gap in the editor.

For the Linkage page I write a separate test instead of stretching the existing one. It reverses the order: Working Storage gets its item first, Linkage second, so that the Linkage add is the latest step. I avoid undoing twice to cross from one page to the other, because that would rest on whether both pages share a single undo history, which still has to be checked and is not what this test is about.

With those steps the values are definite. After the undo, "lks-item" is not found and the Linkage rows equal an empty list, while "wrk-item" is still found. After the redo the Linkage rows equal a list holding just "lks-item pic x(10)", and the Working Storage rows still contain "wrk-item pic x(10)". Comparing the whole Linkage list, not merely asking whether it contains the row, also catches a redo that adds the item twice.

That test then saves and reads the file through a new ScreenProgram. The existing check on the saved Linkage item asks only whether it is flagged as linkage. Here I also check its level and picture, expecting 1 and "x(10)", and that the Working Storage item is not flagged. The level is the one value I infer: the default item probably starts at level 01 on both pages, which a first run should confirm.

Typed text needs the same treatment. Today the Linkage page receives "       01 free-item pic x(5)." and the saved Linkage body must equal it, while the Working Storage body must be empty. I keep that test and its values, and move the two calls that open the tab and set its document into a helper, typeText, which takes the page. The assertion that the editor is dirty stays right behind it, so it still proves that setting the text alone is enough.

The mirrored test types "       01 own-item pic 9(4)." on the Working Storage page. It expects that exact string, leading spaces included, as the Working Storage body and an empty string as the Linkage body. If the page wrote its text to Linkage by mistake, the present tests would still pass, since none of them types on this page; the new one fails on the first of its two body assertions.

Two tests with one filled section each still leave a case open: both sections typed before a single save. There the Linkage page is left with unsaved text when the Working Storage page is activated. Text could be lost on the switch, or the last page could overwrite the other. A third test types a different definition in each section, saves once, and compares both bodies. Distinct item names make any mix-up obvious in the failure message.

I considered running the same body over both pages through parameterized tests, but that needs another JUnit module that may not be on the test classpath, and the expected names, rows and flags differ per section anyway. Plain tests with two helpers say what each page must do. Every new test uses its own project name, as the existing ones do, so no program file is shared. Finally, the opening comment speaks only of undoing an add, so I widen it to mention redo, either page and typed text being kept apart.

@@ -1,7 +1,8 @@
 /*
  * Tests that the Working Storage and Linkage Section pages of a screen program editor add items
- * from their toolbar, keep each section's items apart, undo an add and save both added items and
- * typed text to the program file. Each test creates a program in its own project, drives the pages
+ * from their toolbar, keep each section's items and typed text apart, undo and redo an add on
+ * either page and save both added items and typed text to the program file. Each test creates a
+ * program in its own project, drives the pages
  * on the UI thread inside ui(...), saves there, then reads the file back through a new
  * ScreenProgram. The helpers walk the page's control tree from getVarContentPane and take the
  * first toolbar and the first tree they meet, so they depend on that layout of the page.
@@ -80,6 +81,17 @@
 		return rows;
 	}
 
+	/** Runs one of the editor's registered actions, such as undo or redo. */
+	private static void runAction(ScreenProgramEditor editor, ActionFactory factory) {
+		((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(factory.getId()).run();
+	}
+
+	/** Opens the page's COBOL editor tab and replaces the section's whole text there. */
+	private static void typeText(DataDefinitionPage page, String text) {
+		page.activateDataDefinitionEditor();
+		page.getDataDefinitionEditor().getViewer().getDocument().set(text);
+	}
+
 	@Test
 	void variableAddedOnTheWorkingStoragePageIsSavedWithTheProgram() throws Exception {
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("newvariable"));
@@ -105,7 +117,7 @@
 	}
 
 	@Test
-	void eachSectionPageShowsAndAddsItsOwnItemsAndUndoesAnAdd() throws Exception {
+	void eachSectionPageShowsAndAddsItsOwnItemsAndUndoesAndRedoesAnAdd() throws Exception {
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("sectionvariables"));
 		IFile file = editor.getScreenProgram().getFile();
 		ui(() -> {
@@ -119,7 +131,14 @@
 			assertFalse(rows(editor.getWorkingPage()).contains("lks-item pic x(10)"));
 			addItem(editor.getWorkingPage());
 			assertNotNull(editor.getScreenProgram().findVariable("wrk-item"));
-			((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(ActionFactory.UNDO.getId()).run();
+			runAction(editor, ActionFactory.UNDO);
+			assertNull(editor.getScreenProgram().findVariable("wrk-item"));
+			// Redo brings the item back to the program and to the table; the second undo takes it
+			// away again, so that the program is saved without it.
+			runAction(editor, ActionFactory.REDO);
+			assertNotNull(editor.getScreenProgram().findVariable("wrk-item"));
+			assertTrue(rows(editor.getWorkingPage()).contains("wrk-item pic x(10)"));
+			runAction(editor, ActionFactory.UNDO);
 			assertNull(editor.getScreenProgram().findVariable("wrk-item"));
 			assertFalse(rows(editor.getWorkingPage()).contains("wrk-item pic x(10)"));
 			editor.doSave(null);
@@ -133,16 +152,44 @@
 	}
 
 	@Test
+	void undoAndRedoOnTheLinkagePageLeaveWorkingStorageAlone() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("linkageundo"));
+		IFile file = editor.getScreenProgram().getFile();
+		ui(() -> {
+			editor.activateWorkingStoragePage();
+			addItem(editor.getWorkingPage());
+			editor.activateLinkageSectionPage();
+			addItem(editor.getLinkagePage());
+			// The add on the Linkage page is the latest one, so undo takes back that item only.
+			runAction(editor, ActionFactory.UNDO);
+			assertNull(editor.getScreenProgram().findVariable("lks-item"));
+			assertEquals(List.of(), rows(editor.getLinkagePage()));
+			assertNotNull(editor.getScreenProgram().findVariable("wrk-item"));
+			runAction(editor, ActionFactory.REDO);
+			assertEquals(List.of("lks-item pic x(10)"), rows(editor.getLinkagePage()));
+			assertTrue(rows(editor.getWorkingPage()).contains("wrk-item pic x(10)"));
+			editor.doSave(null);
+			return null;
+		});
+		// Both items are saved, each in its own section, and the redone one is complete.
+		ScreenProgram saved = new ScreenProgram(file);
+		assertFalse(saved.findVariable("wrk-item").isInLinkage());
+		VariableType redone = saved.findVariable("lks-item");
+		assertNotNull(redone);
+		assertTrue(redone.isInLinkage());
+		assertEquals(1, redone.getLevelAsInt());
+		assertEquals("x(10)", redone.getPicture());
+	}
+
+	@Test
 	void textOfTheCobolEditorTabIsSavedAsTheSectionsDefinitions() throws Exception {
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("datadefinitiontext"));
 		IFile file = editor.getScreenProgram().getFile();
 		String text = "       01 free-item pic x(5).";
 		ui(() -> {
 			editor.activateLinkageSectionPage();
-			editor.getLinkagePage().activateDataDefinitionEditor();
-			// Setting the document of the data definition tab replaces the section's whole text,
-			// and that alone marks the editor dirty.
-			editor.getLinkagePage().getDataDefinitionEditor().getViewer().getDocument().set(text);
+			// Setting the text of the data definition tab alone marks the editor dirty.
+			typeText(editor.getLinkagePage(), text);
 			assertTrue(editor.isDirty());
 			editor.doSave(null);
 			return null;
@@ -153,4 +200,41 @@
 		assertEquals(text, saved.getLinkageDefinitions().getBody());
 		assertEquals("", saved.getWorkingStorageDefinitions().getBody());
 	}
+
+	@Test
+	void textTypedOnTheWorkingStoragePageIsSavedOnlyInWorkingStorage() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("workingstoragetext"));
+		IFile file = editor.getScreenProgram().getFile();
+		String text = "       01 own-item pic 9(4).";
+		ui(() -> {
+			editor.activateWorkingStoragePage();
+			typeText(editor.getWorkingPage(), text);
+			assertTrue(editor.isDirty());
+			editor.doSave(null);
+			return null;
+		});
+		ScreenProgram saved = new ScreenProgram(file);
+		assertEquals(text, saved.getWorkingStorageDefinitions().getBody());
+		assertEquals("", saved.getLinkageDefinitions().getBody());
+	}
+
+	@Test
+	void textTypedOnBothPagesIsSavedInItsOwnSection() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("bothsectionstext"));
+		IFile file = editor.getScreenProgram().getFile();
+		String linkageText = "       01 free-item pic x(5).";
+		String workingText = "       01 own-item pic 9(4).";
+		ui(() -> {
+			editor.activateLinkageSectionPage();
+			typeText(editor.getLinkagePage(), linkageText);
+			// The Linkage page is left with unsaved text, which the one save below must still write.
+			editor.activateWorkingStoragePage();
+			typeText(editor.getWorkingPage(), workingText);
+			editor.doSave(null);
+			return null;
+		});
+		ScreenProgram saved = new ScreenProgram(file);
+		assertEquals(linkageText, saved.getLinkageDefinitions().getBody());
+		assertEquals(workingText, saved.getWorkingStorageDefinitions().getBody());
+	}
 }
